When a remote group holds a version of a file that synchronization adopts over the local one, the group ends up listing that file twice, outdated entry included. Each file name should appear once per set, represented by the adopted entry, so later passes don't work from stale data.

The three addNew methods append whatever they are given and then write it through writeUserSpaceTemplateToFile. That is right for a name the set lacks, but synchronize also calls addNewInbound when localInbound.compareTo(remoteInbound) is positive, and there the local set already has an entry of that name. The outdated entry stays beside the copy, and the comments even describe this as intended. The outbound and workflow sets probably behave the same way, since the method comment says all three follow one pattern.

Suppose inbounds holds one entry, a.json, and the remote a.json compares so that the result is positive. Today the list becomes the old a.json followed by the copy, size 2. writeToFile loops over inbounds, so it would visit both. A further synchronize on the same object would probably meet the old entry again, get another positive result and append a third. With replacement, the list holds only the copy, size 1, at the old entry's index. For a remote-only b.json the lookup gives -1, so it is still appended and the size grows by one as before.

I could set the element by index inside each comparison loop, but that spreads the rule over three loops and leaves the addNew methods able to create duplicates. Putting it where entries join a set covers every path, with one small helper deciding between add and set. Removing the old entry and appending the copy would also avoid duplicates, but it shifts later elements while the loop walks by index, so one could be skipped. Setting in place keeps order and size stable.

Callers of the public addNew methods will notice that a repeated name now replaces instead of accumulating; the file write still follows each call. UserAccount calls synchronize, writeToFile and report, whose signatures stay the same. The comments that promise appending have to change too. A test should pin down, for each set, one entry per name after adoption, an unchanged position, a local-only entry that survives, and a remote-only entry added once.

@@ -4,7 +4,8 @@
  * merges a remote copy of the group into them. The constructor scans all three folders.
  * synchronize then runs the same two-pass merge on each set: entries present on both sides are
  * compared, and remote-only entries are copied in. Every entry adopted from the remote side is
- * appended to its set and written at once via writeUserSpaceTemplateToFile with the remote member.
+ * put in its set, replacing any entry of the same name, and written at once via
+ * writeUserSpaceTemplateToFile with the remote member.
  * Scan failures are recorded in the caller-supplied error list.
  */
 package com.norsalor.oam.synchronizer;
@@ -155,22 +156,31 @@
 	}		
 	
 	/**
-	 * Appends and writes in one step, so the in-memory set and the files on disk grow together;
-	 * the three addNew methods differ only in which set they touch.
+	 * Stores and writes in one step, so the in-memory set and the files on disk change together.
+	 * An entry of the same name is replaced in place; the three addNew methods differ only in
+	 * which set they touch.
 	 */
 	public void addNewInbound(FileStats newInbound, Member remoteIP) {
-		this.inbounds.add(newInbound);
+		putEntry(this.inbounds, getInboundIndex(newInbound.getName()), newInbound);
 		newInbound.writeUserSpaceTemplateToFile(remoteIP, this.userName);
 	}
 	
 	public void addNewOutbound(FileStats newOutbound, Member remoteIP) {
-		this.outbounds.add(newOutbound);
+		putEntry(this.outbounds, getOutboundIndex(newOutbound.getName()), newOutbound);
 		newOutbound.writeUserSpaceTemplateToFile(remoteIP, this.userName);
 	}	
 	
 	public void addNewWorkflow(FileStats newWorkflow, Member remoteIP) {
-		this.workflows.add(newWorkflow);
+		putEntry(this.workflows, getWorkflowIndex(newWorkflow.getName()), newWorkflow);
 		newWorkflow.writeUserSpaceTemplateToFile(remoteIP, this.userName);
+	}
+	
+	private void putEntry(List<FileStats> list, int index, FileStats entry) {
+		if (index == -1) {
+			list.add(entry);
+		} else {
+			list.set(index, entry);
+		}
 	}
 	
 	public void writeToFile(Member remoteMember) {	
@@ -186,9 +196,9 @@
 	}
 	
 	/**
-	 * Runs the same pattern for inbounds, outbounds and workflows, in that order. Only additions
-	 * happen here: no local entry is removed from or replaced in the lists, even when its name is
-	 * absent on the remote side.
+	 * Runs the same pattern for inbounds, outbounds and workflows, in that order. An adopted entry
+	 * takes the place of the local entry of the same name; a local entry whose name is absent on
+	 * the remote side is kept.
 	 */
 	public void synchronize(UserComGroup remoteComGroup, Member remoteMember) { 
     	
@@ -199,9 +209,8 @@
 			if (remoteInboundIndex != -1) {
 				FileStats remoteInbound = remoteComGroup.getInboundList().get(remoteInboundIndex);
 				// compareTo is defined by FileStats; only a positive result adopts the remote
-				// entry, as a fresh copy appended to the list with its file written. The loop
-				// bound re-reads inbounds.size(), so copies appended here are also visited in this
-				// loop.
+				// entry, as a fresh copy that replaces the local one in the list, with its file
+				// written.
 				if (localInbound.compareTo(remoteInbound) > 0) {
 					this.addNewInbound(new FileStats(remoteInbound), remoteMember);
 				}
@@ -212,7 +221,7 @@
     	List<FileStats> remoteInboundList = remoteComGroup.getInboundList();    	
     	for (int j=0; j < remoteInboundList.size(); j++) {
     		FileStats remoteInbound = remoteInboundList.get(j);
-    		// The name lookup runs against the current list, so an entry appended in the previous
+    		// The name lookup runs against the current list, so an entry stored in the previous
     		// loop or earlier in this one counts as present; a name repeated in the remote list is
     		// copied only once.
     		if (this.getInboundIndex(remoteInbound.getName()) == -1) {
